The company search list crashes when any result has no status. The row binding calls equals directly on the status string, so a company whose response leaves the status field out or sends it as null throws while the list is laid out. The whole screen fails instead of showing that row. The comment promises that anything other than "1" shows the grey uncertified badge, and a missing status should follow that rule too. Certified rows, uncertified rows and the join button should otherwise behave exactly as they do now.

Today onBindViewHolder decides the badge with companyListBean.getStatus().equals("1"). The receiver of equals is the value from the bean, so when getStatus() returns null the call throws a NullPointerException before either branch runs. The bean is most likely filled from a JSON response, probably by Gson since this adapter already uses Gson to serialize it back. A field that is absent or explicitly null in that response stays null on the bean. So one incomplete search result is enough to abort the bind, and a RecyclerView that throws during layout takes the activity down with it.

The comment above the check says that only exactly "1" counts as certified and that every other value, such as "0" or an empty string, gets the grey badge. The intent is clearly "certified or not", with no third outcome, so null belongs with the uncertified values. I keep the rule itself unchanged: exactly "1" and nothing else. I do not trim whitespace or accept other spellings, because that would quietly reclassify values the server may send on purpose, and nothing in this file says that happens.

The fix is to flip the comparison so the literal is the receiver. I give the literal a name, STATUS_CERTIFIED, and move the decision into a small private static isCertified(CompanyListBean) next to the holder class. The branch in onBindViewHolder then reads as what it means, and the rule and its null handling are documented in one place instead of inside the binding code. I considered writing a null check in the if condition, something like status != null && status.equals("1"). It does the same thing but is easier to get wrong later. Writing "1".equals(...) inline without the constant would also work. The named constant just makes the meaning of "1" explicit, and it stays private, so nothing outside the adapter can come to depend on it.

Here are some examples under the present and new lines. A bean with status "1" gets R.drawable.auth_ok, shape_radius_50e3c2 and "已认证" in both cases. A bean with status "0" or "" gets not_auth, shape_radius_9b9b9b and "未认证" in both cases. A bean with status null throws a NullPointerException today inside onBindViewHolder. With the change it gets not_auth, shape_radius_9b9b9b and "未认证" like any other uncertified row. Its name is still set and its join button still works.

The join button is not affected. The listener still captures the bound bean and serializes it with Gson under "company_info". A bean with a null status serializes as it always would, since Gson leaves null fields out by default. Whatever JoinDetailActvitiy does with a missing status is its own concern, and it probably already has to handle that for any bean it receives. The holder's view lookups, inflation, rescaling and getItemCount are untouched, and the caller that builds the adapter with the activity and its list keeps the same constructor.

Because both branches still set all three of the icon background, the root background and the text, recycled holders keep getting fully reset. A holder that previously showed a certified row and is rebound to a null-status row ends up in the uncertified state rather than keeping the old badge.

Two comments need updating so they stay true. The class header describes the certified or uncertified badge, and I add that a missing status counts as uncertified. The comment inside onBindViewHolder lists example values that get the grey badge, and I now include a missing status there, with the authoritative explanation on isCertified.

A test should pin down the classification itself: "1" gives true, and "0", "" and null give false. That is easy once the rule sits in isCertified. I also assume getStatus() returns a String, which its use with equals("1") suggests. If it returned some other object type, the old comparison would already be always false and the new one would behave the same. A binding-level check would bind a list containing a null-status bean and expect the row to show "未认证" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows company search results in a RecyclerView, one row per CompanyListBean, with the company
- * name, a certified or uncertified badge and a join button. Each row is inflated from
+ * name, a certified or uncertified badge (uncertified unless the status is exactly "1", including
+ * when the status is missing) and a join button. Each row is inflated from
  * item_company_list_view and rescaled by the app's screen width scale. It is then wrapped in a
  * holder that looks up its child views once. Tapping join serializes that row's bean to JSON with
  * Gson and opens JoinDetailActvitiy with it under the company_info extra.
@@ -32,6 +33,10 @@
      * after the adapter is notified.
      */
     private List<CompanyListBean> mDataList;
+    /**
+     * The only status value that marks a company as certified.
+     */
+    private static final String STATUS_CERTIFIED = "1";
 
     public CompanyListAdapter(Context mContext, List<CompanyListBean> mDataList) {
         this.mContext = mContext;
@@ -49,9 +54,9 @@
     public void onBindViewHolder(CompanyListAdapter.CompanyListHolder holder, int position) {
         final CompanyListBean companyListBean = mDataList.get(position);
         holder.mTvCompanyName.setText(companyListBean.getName());
-        // Only a status string of exactly "1" counts as certified. Any other value, such as "0" or
-        // an empty string, gets the grey uncertified badge and text.
-        if (companyListBean.getStatus().equals("1")) {
+        // Only a status string of exactly "1" counts as certified. Any other value, such as "0",
+        // an empty string or a missing status, gets the grey uncertified badge and text.
+        if (isCertified(companyListBean)) {
             holder.mIvStatus.setBackgroundResource(R.drawable.auth_ok);
             holder.mLlRootStatus.setBackgroundResource(R.drawable.shape_radius_50e3c2);
             holder.mTvStatus.setText("已认证");
@@ -81,6 +86,15 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Returns whether the bean's status marks the company as certified. Only a status of exactly
+     * "1" counts. A null status, as left by a response without the field, is treated like any
+     * other value and shows as uncertified instead of failing the bind.
+     */
+    private static boolean isCertified(CompanyListBean companyListBean) {
+        return STATUS_CERTIFIED.equals(companyListBean.getStatus());
+    }
+
     class CompanyListHolder extends RecyclerView.ViewHolder {
 
         private final TextView mTvCompanyName;
